The chat tests only ever answer the gallery, map and file pickers with RESULT_OK. Nothing checks what happens when the user backs out of one of them. A cancelled pick comes back as RESULT_CANCELED with no data. If the chat mishandled that, it could add an empty or broken image, location or file row. It could also crash on the missing data. We want a case showing that backing out of each of the three pickers adds nothing to the list or the stored conversation. The chat should still send normally afterwards, and the peer should receive only the message that was really sent.

Three of the chat's buttons hand work to another screen and wait for its result: gallery, location_img_btn and file. The existing job 9 case uses all three. Each time it reads the Intent with Ui.nextStarted and feeds back Activity.RESULT_OK through shadowOf(chat).receiveResult, together with a data Intent: a file Uri, or the map's latitude, longitude and address. That is the only path through onActivityResult that the tests exercise for these three pickers. The other path, where the user presses back in the picker, is just as common on a phone and is never driven.

On that path Android delivers RESULT_CANCELED and a null data Intent. A chat that reads data.getData() or data.getDoubleExtra without first checking the result code would throw there. A chat that checks only for null data, and not the code, could act on leftover state from an earlier pick. Either bug would show up in the shipped app and not in the suite. I want a case that pins the expected behaviour: nothing is sent and nothing is stored.

I'll add a small helper beside send and row. It clicks a button, takes the Intent the chat started, and answers it with RESULT_CANCELED and null data. It does not build a BaiduMapActivity or a picker, because a user who backs out never produces a result intent from that screen. Passing null is exactly what the platform hands the chat. The helper declares throws Exception, so it works whatever Ui.nextStarted declares. Tests that use it already declare throws Exception.

The new test follows the existing pattern. It creates two fresh doctors, 13909000061 and 13909000062, signs in the first and opens the chat with openChat. It then cancels the gallery, the location button and the file picker in turn. Right after the three cancels it asserts that chat.messageList.getCount() is 0 and that chat.conversation.getAllMessages() is empty. Polling with Ui.until makes no sense for "nothing happens": the predicate would be true at once and prove nothing. An immediate check is the honest one. It relies on the chat adding a row synchronously when it sends, which is probably how the send path works, since allSent in the other tests sees rows appear.

A count of zero alone would also pass if a cancel left the chat wedged. So the test then sends "还在" with the existing send helper and waits on allSent(chat, 1), which requires exactly one message in both the conversation and the list, and that it has reached SUCCESS. It asserts that row 0's tv_chatcontent reads "还在". Finally it calls receivedBy(peer, me) and asserts one message of type TXT. A stray image, location or file message delivered to the server despite the empty list would make that size 2 or more.

Here is how the asserts behave. Under today's code the case does not exist, so a chat that turned a cancelled gallery pick into an image row would pass every test. With the new case, that chat fails immediately: getCount() is 1 where 0 is expected. A chat that handles the cancels correctly gives counts of 0 and 0. After the text is sent, allSent sees one SUCCESS message and a list count of 1, and the peer's snapshot has size 1 with type TXT.

I am not changing the job 9 case itself. Its RESULT_OK path and its checks stay as they are, and no existing assertion is loosened. The only other place I touch is the file's header comment, which lists what the tests cover. It has to mention cancelled picks, or it goes stale.

One edge case is the order of the three cancels. Each cancel consumes the single Intent that its click started, so Ui.nextStarted never returns a stale Intent from an earlier button. The location button's Intent is the map screen's own Intent. Answering it with RESULT_CANCELED matches what the chat would see when the user leaves the map without tapping my_location.

@@ -2,7 +2,7 @@
  * Robolectric tests of ChatActivity and VoiceCallActivity against the test ApiServer and the chat
  * library. They cover text, image, location, file and patient-case messages checked on the peer's
  * side, outgoing and incoming voice calls, resending a failed message, deleting a message,
- * ignoring empty text, and paging older history. Each test signs in one doctor, opens a one-to-one
+ * ignoring empty text and cancelled picks, and paging older history. Each test signs in one doctor, opens a one-to-one
  * chat with another and drives views by click. Screens the chat starts are built from the exact
  * Intent Robolectric recorded, and their results are fed back with receiveResult. Ui.until polls
  * the predicates from finished, rows and allSent while sends and calls complete.
@@ -180,6 +180,29 @@
     }
 
     @Test
+    public void job9_cancelledPicksSendNothing() throws Exception {
+        Store.Account me = Ui.doctor("13909000061");
+        Store.Account peer = Ui.doctor("13909000062");
+        Ui.signIn(me);
+        ChatActivity chat = openChat(peer);
+        // Backing out of the gallery, the map and the file picker each returns RESULT_CANCELED
+        // with no data, as the platform delivers it.
+        cancel(chat, R.id.gallery);
+        cancel(chat, R.id.location_img_btn);
+        cancel(chat, R.id.file);
+        assertEquals(0, chat.messageList.getCount());
+        assertEquals(0, chat.conversation.getAllMessages().size());
+
+        // The chat still sends afterwards, and the peer gets only that text.
+        send(chat, "还在");
+        Ui.until(allSent(chat, 1));
+        assertEquals("还在", rowText(chat, 0, R.id.tv_chatcontent));
+        List<EMMessage> got = receivedBy(peer, me);
+        assertEquals(1, got.size());
+        assertEquals(EMMessage.Type.TXT, got.get(0).getType());
+    }
+
+    @Test
     public void job10_voiceCallRingsIsAnsweredEndedAndRecorded() throws Exception {
         Store.Account me = Ui.doctor("13909000011");
         Store.Account peer = Ui.doctor("13909000012");
@@ -350,6 +373,12 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Clicks the button and answers the screen it starts as a user backing out of it would. */
+    static void cancel(ChatActivity chat, int button) throws Exception {
+        chat.findViewById(button).performClick();
+        shadowOf(chat).receiveResult(Ui.nextStarted(chat), Activity.RESULT_CANCELED, null);
+    }
+
     static View row(ChatActivity chat, int position) {
         ListView list = chat.messageList;
         // getView with no convertView builds a fresh row each call, so it reflects the adapter's
